The phone number education screen always offers getting a new number as the primary button and transferring an existing number as the secondary one. A caller whose users mostly arrive with a number they want to keep cannot put the transfer first without passing the callbacks crosswise, and then the labels no longer match the actions. Callers should be able to ask for the transfer to be the primary action, with each label staying with its own action. If the choice changes while the screen is up, the buttons must follow. Existing callers must compile unchanged and get the present order.

The button order is fixed inside the UserEducationScreen call. primaryButtonText is always R.string.phone_education_p_button_text with onGetANewNumber behind it, and secondaryButtonText is always R.string.phone_education_s_button_text with onTransferExistingNumber behind it. The parameters before composer are a modifier and two callbacks, so a caller has no way to say which action matters more in its flow.

The only lever a caller has today is to swap the two callbacks, and that is worse than nothing. The label resources do not move with the callbacks, so the button labelled for a new number would start a transfer. Label and callback have to move as a pair, and the only place that knows both is this function. I therefore want a Boolean, transferFirst, that selects the pair for each button.

I considered exposing the labels as parameters, but that hands callers the job of keeping text and action in step, which is exactly the mistake I want to rule out. A Boolean permits only the two sensible arrangements. It also needs no new strings, because both labels already exist and are only reassigned.

The existing signature has to stay, since other code probably calls it positionally with composer, changed and defaults. I keep it as an overload that forwards to the wider one, passing false and defaults or 8. Bit 8 is the next free default bit after 1, 2 and 4. The forwarding overload opens no group of its own, so the composer still sees a single composer.i(-390272566) for each call, as it does now.

The new parameter takes the fourth slot in the changed mask, which is bits 10 to 12. When it is omitted, I force that slot to 3072, following the same pattern as 6, 48 and 384. The skip test has to cover the slot as well, so 731 becomes 5851 and 146 becomes 1170. If I left the old constants in place, a caller could flip the order and the function could skip its body, leaving the old buttons on screen.

Take the case in the present comment, where defaults is 7 and changed is 0. Today dirty2 is 438, and 438 and 731 gives 146, so the slots allow a skip. Through the kept signature defaults becomes 15, dirty3 is 438 or 3072, which is 3510, and 3510 and 5851 gives 1170. The slots still allow a skip, so the extra parameter costs existing callers no recomposition.

For a caller that does supply transferFirst, I add no check call. The composer methods used around here are called with a modifier or a callback, and I do not want to assume that one of them takes a Boolean. Instead the slot stays as the caller gave it. If it is 0, the masked result lacks 1024, so it cannot equal 1170 and the body runs. That is always correct and only costs a rerun. A caller with a constant choice can put 3072 in changed itself and keep skipping possible.

The subtle part is the changed argument for UserEducationScreen. At present 0xc36db0 marks both button labels as static, and the two shifted terms forward what is known about each callback into the slot of the button it belongs to. Once the order can flip, neither claim holds. onGetANewNumber may be unchanged since the last composition while the primary button now receives onTransferExistingNumber. Forwarding "unchanged" would probably let UserEducationScreen skip and keep showing the old arrangement.

So I split the mask. 0x6db0 covers the image, title, subtitle and bullet list, which stay constant, and buttonSlots covers the four button arguments. When transferFirst is omitted, buttonSlots is 0xc30000 plus the same two shifted terms, so the combined value is what it is today. When a caller supplies transferFirst, buttonSlots is 0 and UserEducationScreen is left to compare the labels and callbacks itself. That relies on it resolving a 0 slot with its own checks, which is the usual convention for these masks but should be confirmed. Because the branch depends on defaults and not on the current value of transferFirst, a given call site does not alternate between the two forms.

As a second example, suppose a caller passes transferFirst as true with changed 0 and defaults 1. The present function cannot express this at all. Under the new lines the body runs, the primary button gets R.string.phone_education_s_button_text with onTransferExistingNumber, and the secondary button gets R.string.phone_education_p_button_text with onGetANewNumber. The value handed on as changed is 0x6db0 or 6, which is 0x6db6, so none of the button slots claims to be known.

The restart path needs the value too. The restart lambda calls the function again with captured arguments, so it must call the wider overload and pass the chosen order; otherwise a recomposition of this scope alone would put the buttons back in the default order. I copy transferFirst into a val next to restartModifier. The original defaults are captured as before, including bit 8 when it is set, so an omitted choice is replaced with false again. The ComposerKt.Y call should report dirty3, since that is now the full mask.

A test should render the screen through the old signature and check that the primary button runs onGetANewNumber, then render it with transferFirst true and check both label and callback on each button. The most valuable case flips transferFirst on a live composition while both callbacks stay the same instances, because that is what the mask handling protects. I would also force a recomposition of this scope alone with transferFirst true and check that the order survives.

@@ -1,10 +1,12 @@
 /*
  * Fills UserEducationScreen with a fixed drawable, a title, a subtitle, three bullet strings and
  * two button labels. onGetANewNumber is wired to the primary button and onTransferExistingNumber
- * to the secondary button. Bits 1, 2 and 4 of defaults mark modifier, onGetANewNumber and
- * onTransferExistingNumber as omitted. An omitted parameter's slot in dirty is forced to 6, 48 or
- * 384; otherwise the slot is set from a check call, as in ListItem. Only modifier is actually
- * replaced, with Modifier.Companion, when its default bit is set.
+ * to the secondary button, or the other way round when transferFirst is set. Bits 1, 2, 4 and 8
+ * of defaults mark modifier, onGetANewNumber, onTransferExistingNumber and transferFirst as
+ * omitted. An omitted parameter's slot in dirty is forced to 6, 48, 384 or 3072; otherwise the
+ * slot is set from a check call, as in ListItem, except that transferFirst keeps the slot the
+ * caller gave. Only modifier and transferFirst are actually replaced, with Modifier.Companion and
+ * false, when their default bits are set.
  */
 package com.zalrelin.messenger.manageNumbers
 
@@ -23,7 +25,23 @@
     changed: Int,
     defaults: Int
 ) {
+    // No order was asked for, so transferFirst is marked as omitted.
+    PhoneNumberEducation(
+        modifier, onGetANewNumber, onTransferExistingNumber, false, composer, changed, defaults or 8
+    )
+}
+
+fun PhoneNumberEducation(
+    modifier: Modifier?,
+    onGetANewNumber: () -> Unit,
+    onTransferExistingNumber: () -> Unit,
+    transferFirst: Boolean,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+) {
     var modifier = modifier
+    var transferFirst = transferFirst
     val composer1 = composer.i(-390272566)
     // modifierDefault is read once and used twice: here to force the slot, and again before the
     // call to pick Modifier.Companion.
@@ -38,8 +56,8 @@
             changed
         }
     }
-    // A forced slot counts as unchanged in the skip test. With defaults = 7 and changed = 0,
-    // dirty2 is 6 or 48 or 384 = 438, and 438 and 731 = 146.
+    // A forced slot counts as unchanged in the skip test. With defaults = 15 and changed = 0,
+    // dirty3 is 6 or 48 or 384 or 3072 = 3510, and 3510 and 5851 = 1170.
     val dirty1 = if ((defaults and 2) != 0) {
         dirty or 48
     } else {
@@ -60,16 +78,34 @@
             dirty1
         }
     }
+    // There is no check call for transferFirst. If the caller leaves its slot at 0, the skip test
+    // below fails and the body runs.
+    val transferFirstDefault = defaults and 8
+    val dirty3 = if (transferFirstDefault != 0) {
+        dirty2 or 3072
+    } else {
+        dirty2
+    }
     // A restart adds bit 0, which fails this test and runs the body even when every slot reads as
     // unchanged.
-    if ((dirty2 and 731) != 146 || !composer1.j()) {
+    if ((dirty3 and 5851) != 1170 || !composer1.j()) {
         if (modifierDefault != 0) {
             modifier = Modifier.Companion
         }
+        if (transferFirstDefault != 0) {
+            transferFirst = false
+        }
         if (ComposerKt.P()) {
             ComposerKt.Y(
-                -390272566, dirty2, -1, "com.zalrelin.messenger.manageNumbers.PhoneNumberEducation (ManageNumbersFragment.kt:264)"
+                -390272566, dirty3, -1, "com.zalrelin.messenger.manageNumbers.PhoneNumberEducation (ManageNumbersFragment.kt:264)"
             )
+        }
+        // When the caller picks the order, labels and callbacks can trade places between
+        // compositions, so their slots stay 0 and UserEducationScreen compares the values itself.
+        val buttonSlots = if (transferFirstDefault != 0) {
+            0xc30000 or (dirty3 shl 15 and 3670016) or (dirty3 shl 18 and 234881024)
+        } else {
+            0
         }
         UserEducationScreen(
             modifier = modifier,
@@ -81,14 +117,20 @@
                 R.string.phone_education_item2,
                 R.string.phone_education_item3
             ),
-            primaryButtonText = R.string.phone_education_p_button_text,
-            onPrimaryButtonClick = onGetANewNumber,
-            secondaryButtonText = R.string.phone_education_s_button_text,
-            onSecondaryButtonClick = onTransferExistingNumber,
+            primaryButtonText = if (transferFirst) {
+                R.string.phone_education_s_button_text
+            } else {
+                R.string.phone_education_p_button_text
+            },
+            onPrimaryButtonClick = if (transferFirst) onTransferExistingNumber else onGetANewNumber,
+            secondaryButtonText = if (transferFirst) {
+                R.string.phone_education_p_button_text
+            } else {
+                R.string.phone_education_s_button_text
+            },
+            onSecondaryButtonClick = if (transferFirst) onGetANewNumber else onTransferExistingNumber,
             composer = composer1,
-            changed = 0xc36db0 or (dirty2 and 14) or
-                    (dirty2 shl 15 and 3670016) or
-                    (dirty2 shl 18 and 234881024),
+            changed = 0x6db0 or (dirty3 and 14) or buttonSlots,
             defaults = 0
         )
         if (ComposerKt.P()) {
@@ -100,10 +142,12 @@
     // The restart captures the modifier after defaulting, together with the original defaults, so
     // on a restart a defaulted modifier is replaced again.
     val restartModifier = modifier
+    val restartTransferFirst = transferFirst
     // Re-run with the same inputs when this scope is recomposed
     composer1.l()?.a { restartComposer, _ ->
         PhoneNumberEducation(
-            restartModifier, onGetANewNumber, onTransferExistingNumber, restartComposer, f3_2.a(
+            restartModifier, onGetANewNumber, onTransferExistingNumber, restartTransferFirst,
+            restartComposer, f3_2.a(
                 changed or 1
             ), defaults
         )
